The album switcher test always refuses the same album, the one with id 3 in the last row. It therefore cannot tell whether an album is dimmed and dead because the callback refuses its id or because of where it sits. It also never closes the open list from the title, and never reopens it after a choice. I want the refused albums to be selectable per test, with id 3 still the default. Closing without choosing, reopening after a choice, refusing nothing and refusing a different album should all be covered. Every existing check must stay.

The callback that the setup hands to the switcher answers isSelectable with a fixed comparison, id != 3L. Every test on this screen gets that answer, and the only album list in use puts id 3 in the last row under the name "Hidden". So the one refused album is also always the last one, and always the one with that name and the largest count, 4.

That makes the existing alpha check weaker than it looks. The first test expects 1.0 for row 0, 0.4 for row 1 and 0.15 for row 2, and its comment explains the last value as a refused album being dimmed and dead. A switcher that dimmed the last row whatever the callback said would satisfy the same three assertions. Nothing in the fixture can separate the two explanations, because the refused id never varies.

The second gap is in the flow itself. The setup comment says the title is the view whose click opens and closes the album list, yet the test only ever closes the list by choosing a row. The click that closes without choosing is stated in words and never exercised. Its interesting property is an absence: a collapse should be reported with no position after it, and the title should keep its name.

The third gap comes after the choice. Once "Screenshots" is chosen, the test checks the title, the collapsed state and the events, then stops. Whether the list shows the new selection when it is opened again is left open, although the opaque row is how a user sees which album is active.

For the refused ids I want a mutable set held by the test, seeded with 3, with the callback asking whether the set contains the id. JUnit builds a new instance of the class for each test method, so a test that changes the set cannot affect another one. The callback reads the set each time it is asked, so a test can adjust it after the setup has run, provided it does so before it supplies the albums.

I considered giving the setup a parameter, or building a second switcher with another callback inside the new tests. The setup is a @Before method and takes no arguments, and a second switcher would mean repeating the container and the callback with all its event strings. A single boolean to turn refusal off would be smaller still, but it could not move the refusal to another row, which is the case that separates id from position.

The values are simple to follow. Today isSelectable(3) gives false and isSelectable(2) gives true, in every test. With the set at its default, contains(3) is true and the negation gives false, while 2 still gives true, so the first test sees the same answers as before. With the set emptied, 3 gives true. With only 2 in it, 2 gives false and 3 gives true. The id arrives as a long and is boxed to Long, which matches the 3L and 2L elements; an Integer element would never match, so the set has to be typed as Long.

Those answers lead directly to the expected alphas. Refusing nothing should give 1.0, 0.4 and 0.4, and the "Hidden" row should then be an ordinary choice that renames the title and reports position 2. Refusing only id 2 should give 1.0, 0.15 and 0.4, and a click on the middle row should leave the list open, the title at "Camera" and the events at just the expand. A switcher that tied the dimming to the last row would fail both.

Four more tests would repeat the same steps many times, so the steps deserve helpers: supplying the three albums, clicking the title, clicking a row, and checking the alphas from top to bottom. The alpha check also compares the number of expected values with the adapter's item count, so a missing or extra row cannot slip past it. The first test can use the same helpers, which keeps one definition of the album data and of the timing.

The timing needs care. The first test waits 1100 ms before its second title click and 300 ms after it, which suggests that the switcher ignores title clicks arriving too soon, probably through some throttle. I keep both waits inside the title helper, so the closing click and the reopening click get the same margin as the opening one. Dropping the wait for the later clicks might work, but it would rest on a guess about the switcher.

The row helper idles for 300 ms after the click. For the chosen row that is what happens now. For the refused row the present code checks the events straight after the click, so a late collapse would go unnoticed; with the idle in between, the same events assertion covers anything posted in that time as well. I also want the refused click to show that the list is still expanded and the title still reads "Camera", since being dead means more than being silent.

For the reopened list, choosing row 1 and clicking the title again should give 0.4, 1.0 and 0.15, with events reading expand, collapse, position 1, expand. This is the one expectation that goes beyond what the first test already implies. It depends on the switcher recording the choice in whatever binds the rows, which it probably does given that it renames the title itself, but that has to be checked when the test first runs. If it does not hold, the user sees the wrong album marked, and that is worth knowing.

None of the existing checks may be lost on the way. The three alpha assertions become one call with the same three values, still compared with a zero delta. The separate item count of 3, the "Screenshots" name and its count of "1" remain as they are, as do the final title, collapsed state, hidden view and event list. The loading toast check before any albums exist is not part of the shared steps and keeps its own bare title click.

The comments have to follow. The header says the callback refuses bucket id 3 and speaks of the toast check as the second test; both become misleading once the refused ids can vary and there are more tests. The remark beside isSelectable should say that id 3 is the default that makes "Hidden" the refused row. The two new imports, HashSet and Set, come from the standard library, and nothing outside the test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives AlbumBucketSwitcher on a real FragmentActivity. A title TextView acts as the handle, an
  * 800-pixel-high container holds the switcher's view, and a callback records expand, collapse and
- * position events while refusing bucket id 3. The test covers the title click before albums exist,
- * the rename to the first album, opening the list with per-row alpha, ignoring a refused album,
- * and closing after a choice. A second test checks the custom toast from AdSlot.makeToast.
+ * position events while refusing a set of bucket ids, which is just id 3 unless a test changes it.
+ * The first test covers the title click before albums exist, the rename to the first album, opening
+ * the list with per-row alpha, ignoring a refused album, and closing after a choice. Further tests
+ * cover closing from the title, reopening after a choice, and other sets of refused ids. The last
+ * test checks the custom toast from AdSlot.makeToast.
  */
 package app.album.ui.select;
 
@@ -27,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
     private TextView title;
     private AlbumBucketSwitcher switcher;
     private final List<String> events = new ArrayList<>();
+    // Bucket ids the callback refuses. A test that wants others changes this before showAlbums().
+    private final Set<Long> refusedIds = new HashSet<>(Arrays.asList(3L));
 
     @Before
     public void screen() {
@@ -65,8 +71,8 @@
             public void onExpand() { events.add("expand"); }
             public void onCollapse() { events.add("collapse"); }
             public void onPositionChanged(int pager) { events.add("position " + pager); }
-            // Refusing id 3 makes the "Hidden" bucket the refused row in the first test.
-            public boolean isSelectable(long id) { return id != 3L; }
+            // By default only id 3 is refused, which makes the "Hidden" bucket the refused row.
+            public boolean isSelectable(long id) { return !refusedIds.contains(id); }
         });
         // Runs whatever the switcher posted to the main looper during setup before any test step.
         idle(0);
@@ -97,6 +103,33 @@
         return list().findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Gives the switcher three albums with ids 1 to 3, in row order. */
+    private void showAlbums() {
+        switcher.setAlbumItems(Arrays.asList(new AlbumBucket(1, "Camera", null, 2),
+                new AlbumBucket(2, "Screenshots", null, 1), new AlbumBucket(3, "Hidden", null, 4)));
+    }
+
+    /** Clicks the title after 1.1 seconds of looper time, then lets the list settle. */
+    private void clickTitle() {
+        idle(1100);
+        title.performClick();
+        idle(300);
+    }
+
+    /** Clicks a bound row, then lets the list settle. */
+    private void clickRow(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(300);
+    }
+
+    /** Checks the album name's alpha in every row, from top to bottom. */
+    private void assertNameAlphas(float... alphas) {
+        assertEquals(alphas.length, list().getAdapter().getItemCount());
+        for (int row = 0; row < alphas.length; row++) {
+            assertEquals(alphas[row], rowText(row, com.media.album.picker.R.id.tv_album_name).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void titleOpensTheAlbumListAndChoosingAnAlbumRenamesAndClosesIt() {
         title.performClick();
@@ -104,39 +137,87 @@
         // the list.
         assertEquals("Loading albums…", ShadowToast.getTextOfLatestToast());
 
-        switcher.setAlbumItems(Arrays.asList(new AlbumBucket(1, "Camera", null, 2),
-                new AlbumBucket(2, "Screenshots", null, 1), new AlbumBucket(3, "Hidden", null, 4)));
+        showAlbums();
         // Setting the items renames the title to the first bucket, Camera, before anything is
         // chosen.
         assertEquals("Camera", title.getText().toString());
 
         // The second title click is made only after 1.1 seconds of looper time have passed since
         // the items were set.
-        idle(1100);
-        title.performClick();
-        idle(300);
+        clickTitle();
         assertTrue(switcher.isExpanded());
         assertFalse(switcher.view.isHidden());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Screenshots", rowText(1, com.media.album.picker.R.id.tv_album_name).getText().toString());
         assertEquals("1", rowText(1, com.media.album.picker.R.id.tv_album_count).getText().toString());
         // the selected album is opaque, another one faded, a refused one dimmed and dead
-        assertEquals(1.0f, rowText(0, com.media.album.picker.R.id.tv_album_name).getAlpha(), 0f);
-        assertEquals(0.4f, rowText(1, com.media.album.picker.R.id.tv_album_name).getAlpha(), 0f);
-        assertEquals(0.15f, rowText(2, com.media.album.picker.R.id.tv_album_name).getAlpha(), 0f);
+        assertNameAlphas(1.0f, 0.4f, 0.15f);
         // Clicking the refused row adds no event, so events still holds only the expand from
         // opening.
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(2);
         assertEquals(Arrays.asList("expand"), events);
-
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(300);
+        assertTrue(switcher.isExpanded());
+        assertEquals("Camera", title.getText().toString());
+
+        clickRow(1);
         assertEquals("Screenshots", title.getText().toString());
         assertFalse(switcher.isExpanded());
         assertTrue(switcher.view.isHidden());
         // Choosing row 1 reports collapse and then its adapter position 1. No "select" entry
         // appears in this flow, even though the chosen bucket's id is 2.
         assertEquals(Arrays.asList("expand", "collapse", "position 1"), events);
+    }
+
+    @Test
+    public void titleClosesTheOpenListWithoutChoosingAnAlbum() {
+        showAlbums();
+        clickTitle();
+        assertTrue(switcher.isExpanded());
+
+        clickTitle();
+        assertFalse(switcher.isExpanded());
+        assertTrue(switcher.view.isHidden());
+        // Nothing was chosen, so the title keeps its name and no position is reported.
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(Arrays.asList("expand", "collapse"), events);
+    }
+
+    @Test
+    public void reopenedListMarksTheChosenAlbum() {
+        showAlbums();
+        clickTitle();
+        clickRow(1);
+        clickTitle();
+        // The full alpha has moved from the first album to the chosen one.
+        assertNameAlphas(0.4f, 1.0f, 0.15f);
+        assertEquals(Arrays.asList("expand", "collapse", "position 1", "expand"), events);
+    }
+
+    @Test
+    public void everyAlbumCanBeChosenWhenNoneIsRefused() {
+        refusedIds.clear();
+        showAlbums();
+        clickTitle();
+        assertNameAlphas(1.0f, 0.4f, 0.4f);
+
+        clickRow(2);
+        assertEquals("Hidden", title.getText().toString());
+        assertFalse(switcher.isExpanded());
+        assertEquals(Arrays.asList("expand", "collapse", "position 2"), events);
+    }
+
+    @Test
+    public void refusalFollowsTheAlbumIdAndNotTheRow() {
+        refusedIds.clear();
+        refusedIds.add(2L);
+        showAlbums();
+        clickTitle();
+        assertNameAlphas(1.0f, 0.15f, 0.4f);
+
+        clickRow(1);
+        assertTrue(switcher.isExpanded());
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(Arrays.asList("expand"), events);
     }
 
     @Test
